Every address row except the first always offers the edit action, so a screen that only wants the user to pick an address cannot hide it. Let the owner of the adapter switch the edit action off and on again at any time. It should stay on by default, the first row should stay as it is, and switching must not trigger the automatic selection callback again.

In bind, the visibility of actionEdit depends only on the row's position. When adapterPosition is 0 the view is GONE, and in every other row it is VISIBLE. The adapter offers no setting that takes part in this decision, so a screen that only picks an address still shows an edit control on its second and later rows. Hiding it from outside would mean reaching into row views that RecyclerView recycles, so the adapter has to own this choice.

I add a public Boolean property, isEditActionEnabled, which starts as true. The visibility decision moves into a small bindEditAction method on the view holder, which shows the view only when the row is not the first one and the property is true. The icon and the divider keep their existing position rule. The divider therefore stays visible on later rows even when the edit action is off, because it separates rows whether or not they can be edited.

The simplest setter would call notifyDataSetChanged, but that rebinds the rows completely. A full bind probably also makes the automatic listener call for a preselected row, so flipping a display option could look like a new selection to the screen. Instead, the setter calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder updates only actionEdit. When the payload list is empty, the overload delegates to super, which performs the normal full bind. Only one kind of payload is ever sent, so a check for an empty list is enough. In the partial path I use the position argument rather than adapterPosition, since adapterPosition can be NO_POSITION while RecyclerView is laying a row out again.

Take a list of three addresses. Today position 0 gets GONE, and positions 1 and 2 get VISIBLE, with no way to change that. With the property left at true, the new code gives the same three results. After it is set to false, all three positions get GONE, and setting it back to true restores VISIBLE at positions 1 and 2 while position 0 stays GONE. Assigning the value it already holds returns early and notifies nothing. With an empty list the notified range has length 0, and rows bound later read the current value during their full bind.

AddressPickerActivity builds the adapter from a context and a listener and then calls setAddressDataList. Neither call needs to change, and the activity keeps the edit action because of the default. A test should pin down the three-row case with the property on and off, including the first row in both states. It should also use a listener that records its calls, with a preselected row already bound, and check that toggling the property adds no call to onItemClick.

@@ -73,6 +73,30 @@
     override fun getItemCount(): Int = addressDataList.size
 
     /**
+     * Whether rows other than the first offer the edit action; the first row never does. Changing
+     * it updates only that view, so the listener call made by a full bind is not repeated.
+     */
+    var isEditActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, addressDataList.size, PAYLOAD_EDIT_ACTION)
+        }
+
+    override fun onBindViewHolder(holder: ImpAddressViewholder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; the only payload ever sent is PAYLOAD_EDIT_ACTION.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindEditAction(position == 0)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_ACTION = "editAction"
+    }
+
+    /**
      * The given list is kept as the new backing list, and notifyDataSetChanged rebinds every
      * visible row.
      */
@@ -105,6 +129,11 @@
             itemView.setPadding(0, DensityUtils.dpToPx(8), 0, 0)
         }
 
+        fun bindEditAction(isFirstRow: Boolean) {
+            actionEdit.visibility =
+                if (isEditActionEnabled && !isFirstRow) View.VISIBLE else View.GONE
+        }
+
         fun bind(addressData:MaDataViewModel) {
             addressName.text = addressData.alias
             addressOwner.text = addressData.receivedBy
@@ -112,15 +141,14 @@
             tvUserinfo2.text = addressData.email
 
 
-            // The first row shows the icon and hides the edit action and divider view; every other
-            // row does the reverse.
+            bindEditAction(adapterPosition == 0)
+            // The first row shows the icon and hides the divider view; every other row does the
+            // reverse.
             if (adapterPosition == 0) {
-                actionEdit.visibility = View.GONE
                 icon.visibility = View.VISIBLE
                 view.visibility = View.GONE
 
             } else {
-                actionEdit.visibility = View.VISIBLE
                 icon.visibility = View.GONE
                 view.visibility = View.VISIBLE
             }
